While migration processing is disabled, the migration holds its database connection idle, possibly for hours, so the server may drop it and the next batch then fails. Keep the connection in use during a pause, and fail promptly if it is already lost.

waitWhileNotEnabled loops for as long as the enabled provider says no, and each round sleeps in mutex.wait for ENABLED_FLAG_POLLING_PERIOD_IN_MS. It never touches the connection, which the surrounding loop in execute then hands to migrateNext. A long pause is therefore a long silence on that connection, and servers or firewalls commonly close sessions after an idle limit. The pause would then probably end in a failed batch, and a connection that dies early goes unnoticed until someone enables processing again.

I want to pass the connection into the wait and call the standard Connection.isValid after each sleep. That round trip normally counts as activity, and its answer tells me whether waiting on makes sense. Shortening the polling period would not help, because reading the flag says nothing to the database. Opening a replacement connection is not this loop's business, since execute works on the one it is given. When validation returns false I throw a SQLException. The loop already lets a checked InterruptedException out for shutdown, so I expect this one to surface as a migration failure in the same way.

Suppose isEnabled answers false three times and then true. Today that means three full waits with nothing sent; with the check, the connection is validated three times before migrateNext runs. If the connection drops during the first wait, today's code still sleeps through the other two and only then tries the batch. The new code stops after the first wait with "Connection lost while migration processing was disabled". The benefit has a limit: an idle timeout shorter than the polling period can still close the connection, but at least the failure comes early.

Shutdown needs care. BackgroundDataMigrationTask is a shutdown provider, and a shutdown during a pause must still be reported as one, so I skip validation when isShutdown is true and leave throwInterruptedExceptionIfShutdown to speak. An interrupt without shutdown still goes round the loop, now with a validation first. If processing is never disabled, the loop body does not run and nothing is validated. Tests should pin down the validation count per pause, the early failure, and that shutdown wins over a dead connection. A mocked Connection answers false to isValid by default, so any test that pauses on one has to stub it.

@@ -9,6 +9,7 @@
 package com.appdynamics.controller.migration;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
 import org.flywaydb.core.api.FlywayException;
@@ -38,7 +39,13 @@
         return (shutdownStatusProvider != null) && shutdownStatusProvider.isShutdown();
     }
 
-    private void waitWhileNotEnabled() {
+    /**
+     * Blocks while processing is disabled. The connection would otherwise sit idle for the whole
+     * pause, so it is validated after every wait. This keeps it in use, and a connection that is
+     * already lost fails the migration without waiting for processing to be enabled again.
+     */
+    private void waitWhileNotEnabled(Connection conn) throws SQLException {
+        final int validationTimeoutInSeconds = 30;
         while (!isShutdown() &&
                 (enabledStatusProvider != null) && !enabledStatusProvider.isEnabled()) {
             LOGGER.info("Migration processing disabled. Will check again in " +
@@ -53,6 +60,10 @@
                 }
             } catch (InterruptedException e) {
                 // continue, outer loop will check shutdown and enabled
+            }
+            // On shutdown the connection is not checked, so the caller still reports a shutdown.
+            if (!isShutdown() && !conn.isValid(validationTimeoutInSeconds)) {
+                throw new SQLException("Connection lost while migration processing was disabled");
             }
         }
     }
@@ -97,7 +108,7 @@
                 long begin = System.nanoTime();
                 int count;
                 do {
-                    waitWhileNotEnabled();
+                    waitWhileNotEnabled(conn);
                     throwInterruptedExceptionIfShutdown(taskName, migrationName);
                     long batchBegin = System.nanoTime();
                     count = incrementalJdbcMigration.migrateNext(conn);
